When a wait in these tests times out, the failure says only what was awaited, not where the app had got to. It should also name the screen opened last and the texts visible on it, so a failed run can be understood without rerunning it under a debugger.

When its deadline passes, idleUntil throws an AssertionError whose whole message is "timed out waiting for " plus the caller's description. Callers wait for things like "the teachers" with a child count of 2, so a timeout there reads "timed out waiting for the teachers" and nothing more. An empty list, an error text and a wrong screen all give that same sentence, although they point to different faults.

The screen is within reach at that moment, because launched holds the controllers of the started activities. I take the last one, walk its view tree from the decor view and append the activity's class name and its non-empty texts. I could instead ask each caller to pass a root view, but that changes every call and is easy to forget. The walk follows the same idea of visibility as shows: only a TextView for which isShown is true counts, so a hidden error label does not mislead the reader. It collects texts rather than comparing them, so shows itself stays as it is.

Suppose the last screen is a MainActivity showing "Home" and "Retry". Today the message is "timed out waiting for the teachers"; afterwards it is "timed out waiting for the teachers; MainActivity shows [Home, Retry]". If nothing has been launched, the suffix is empty and the message reads as it does now. A screen whose window is already gone should give an empty list, since its views no longer count as shown. The text of a dialog or popup does not appear, because those live in windows of their own; the activity's name still helps there.

The condition, the polling and the exception type stay the same, so a wait that succeeds does no extra work. Anything comparing the full message would notice the suffix, though probably nothing does. A test could launch a screen with one visible and one hidden label, let a wait time out, and check that only the visible text is in the message.

@@ -91,10 +91,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + lastScreen());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The screen launched last and the texts it shows, for a timeout to tell where the test stood. */
+    private static String lastScreen() {
+        if (launched.isEmpty()) {
+            return "";
+        }
+        Activity screen = launched.get(launched.size() - 1).get();
+        List<String> texts = new ArrayList<>();
+        addShownTexts(screen.getWindow().getDecorView(), texts);
+        return "; " + screen.getClass().getSimpleName() + " shows " + texts;
+    }
+
+    private static void addShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
         }
     }
 
